Contact rows in the detail list show only the phone number whenever a contact has one. The label that says what kind of number it is (for example "Mobile" or "Work") is shown only when the number is missing. People with several similar numbers can't tell which one they are looking at.

Screens that want it should be able to opt in to showing the label in front of the number, such as "Mobile: 555-0100". Rows must look exactly as they do today unless a screen turns this on. Existing ways of creating the adapter must keep working unchanged.

In bindChild, the number line is filled by a three-way choice. If contactItem.number is non-empty it is shown alone. Otherwise a non-empty contactItem.label is shown. Otherwise the text is cleared. The label is therefore only a fallback, and it is thrown away as soon as a number exists. The data to tell "Mobile" from "Work" is already on the item, but the row cannot show it. This is a gap in the adapter's own job of presenting a contact.

I want this to be an opt-in display option on the adapter. It is not a change of the default look. The section builder creates the adapter with the three-argument constructor (groups, details, editMode), and other screens probably rely on the current compact row. Turning the label on for everyone would quietly change all of them.

Adding a fourth constructor parameter would force either changing that call or adding an overload only for this. A boolean field that is false by default, with a setter and a getter, leaves construction alone. A screen that wants the label just flips it after creating the adapter.

The formatting lives in a small private helper, formatNumber(number, label), and the first branch of bindChild calls it instead of passing contactItem.number straight through. The helper returns label + LABEL_SEPARATOR + number only when the option is on and the label is non-empty by TextUtils.isEmpty. In every other case it returns the number unchanged. The separator is a private constant, ": ", so the format is stated in one place. The other two branches (label only, and empty) stay as they are.

That keeps the existing comment "Every branch sets the text" true, and a recycled row still never keeps a previous contact's text. ContactItem is defined elsewhere and may be used by other code, so I keep the formatting in the adapter rather than adding a display method to the item.

Here are some examples. A contact with number "555-0100" and label "Mobile" shows "555-0100" today, and still shows "555-0100" with the option off. With the option on, it shows "Mobile: 555-0100". A contact with an empty number and label "Work" shows "Work" in every case, because that path never reaches the helper. A contact with number "555-0100" and an empty label shows "555-0100" whether the option is on or off, so no dangling separator appears.

There are a few edge cases. A label that is only spaces counts as non-empty for TextUtils.isEmpty, so it would produce "   : 555-0100". That matches how the label-only branch already shows such a label, so I leave it. Flipping the option does not rebind rows already on screen. Only rows bound afterwards use the new value, so the caller needs to refresh the list. That probably goes through whatever notify mechanism BaseDetailListAdapter exposes, which I still have to check, and the setter's comment says so. findPosition works only on names and the collected flag, so index lookups are unaffected. The file header comment says each row shows "the number, the label or nothing", which would become incomplete. I reword it to mention that the label can appear in front of the number when the option is on.

A test should bind a ContactItem through bindChild with the option off and on, covering number plus label, number without label, label without number, and neither. It should assert the numberView text in each case. It should also bind a row with the option on and a labelled contact, then rebind the same holder with a contact that has no label. The text must be the bare number, which pins that no stale label survives recycling. Finally, a freshly constructed adapter should report false from the getter, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries into the contacts section of the detail row and finds the first row that
- * matches an index key. Each row shows the name, then the number, the label or nothing, a collect
- * icon that keeps its space when hidden, and the photo from the first path. findPosition scans one
+ * matches an index key. Each row shows the name, then the number (with its label in front when
+ * that option is on), the label or nothing, a collect icon that keeps its space when hidden, and
+ * the photo from the first path. findPosition scans one
  * group's child list in order and returns the first match, or -1.
  */
 package com.drarivik.cyrero.picture;
@@ -32,6 +33,25 @@
 		cachedGroupCount = 1;
 	}
 
+	//text placed between the label and the number when both are shown
+	private static final String LABEL_SEPARATOR = ": ";
+
+	//when true, a row with both a number and a label shows "label: number"
+	private boolean showLabelWithNumber = false;
+
+	/**
+	 * Chooses whether rows that have both a number and a label show the label in front of the
+	 * number. Off by default, which keeps the number alone. Rows already bound keep their text
+	 * until they are bound again, so refresh the list after changing this.
+	 */
+	public void setShowLabelWithNumber(boolean show) {
+		showLabelWithNumber = show;
+	}
+
+	public boolean isShowLabelWithNumber() {
+		return showLabelWithNumber;
+	}
+
 	@Override
 	protected ItemViewHolder createViewHolder(View view) {
 		ContactHolder holder = new ContactHolder();
@@ -58,7 +78,7 @@
 		holder.nameView.setText(contactItem.name);
 		// Every branch sets the text, so a recycled row never keeps the previous contact's number.
 		if(!TextUtils.isEmpty(contactItem.number)){
-			holder.numberView.setText(contactItem.number);
+			holder.numberView.setText(formatNumber(contactItem.number, contactItem.label));
 		}else if(!TextUtils.isEmpty(contactItem.label)){
 			holder.numberView.setText(contactItem.label);
 		}else{
@@ -116,6 +136,13 @@
 	public ContactItem getItem(int groupPosition, int childPosition){
 		return (ContactItem)childLists.get(groupPosition).get(childPosition);
 	}
+	//build the number line, with the label in front when that option is on and a label exists
+	private String formatNumber(String number, String label){
+		if(showLabelWithNumber && !TextUtils.isEmpty(label)){
+			return label + LABEL_SEPARATOR + number;
+		}
+		return number;
+	}
 	//judge the header is letter or not
 	private boolean isLetter(String header){
 		return header.matches("[a-zA-Z]");
